AthleteIntegrationsData keeps separate nullable switches for each health service, and some services have several. Nothing in the class answers the simple question of whether a given service is switched on. Each caller has to know which switches belong together and has to remember that null means unknown. We want one answer per service that keeps on, off and unknown apart. The JSON format and the way instances are created must stay as they are.

The class is a plain holder of nullable properties with no body, so every question about a service falls to whoever reads it. For Strava that is one property, stravaConnect, but Samsung Health already has both samsungHealthConnect and samsungHealthStepsConnect. Apple Health has only sync switches for sleep, steps and trainings. The KDoc also demands that null be read as unknown and not as false. A caller who writes samsungHealthConnect == true misses the steps switch and also turns unknown into off.

I want that grouping to live next to the properties. A nested enum, Service, names the services, and isEnabled(service) collects the switches of the chosen service and reduces them to a Boolean?. Any switch that is true gives true. If none is true but at least one is null, the result is null, because the missing value could still be on. Only when every switch is known to be false is the result false. The when over Service has no else branch, so a service that is added to the enum later does not compile until its switches are listed.

A stored property per service would be the other obvious route, but I reject it. A new constructor parameter would touch the JSON mapping and the constructor that the generated adapter calls, and the value could disagree with its own switches after a copy. A function in the class body has no backing state, so it adds no key to the JSON and cannot go stale. A plain Boolean result would be easier to use in an if, but it would break the rule for null that the KDoc sets. Nesting the enum also avoids claiming a general name such as Service for the whole package.

Take an instance with samsungHealthConnect = false and samsungHealthStepsConnect = true. Today a check of the first property alone gives false, although steps are switched on; isEnabled(Service.SAMSUNG_HEALTH) gives true. If the steps switch is null instead, the result is null. The program falls back to AthleteIntegrationsData() when the response carries no integrations. For that instance isEnabled returns null for every service, which is honest, since nothing has been received.

Two decisions deserve a remark. Tokens and the latest_ times play no part, because a stored stravaToken does not say that stravaConnect is on. The property nativeStepsApp has neither connect nor sync in its name, but it is a Boolean setting and most probably the switch for native steps, so I give it its own entry, NATIVE_STEPS. That meaning still has to be checked against the server side.

The constructor keeps its parameters, their order and their defaults, so existing calls compile and behave as before. Both comments at the top need a sentence about the computed answer, since the class no longer only holds data. A test should pin down true with a null beside it, false with a null beside it, all false, and the default instance for each Service. It should also set each switch alone to true and check that only its own service reports true, which catches a property listed under the wrong service. A last case should serialize an instance and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds one athlete's health-service integration settings as read from or written to JSON with
  * Moshi. It covers per-service connect and sync switches, access tokens, a user id and the time of
  * each service's latest sync. Each property's @Json name maps it to a snake_case key, so the
- * Kotlin names can differ from the wire format.
+ * Kotlin names can differ from the wire format. Whether a service is switched on can be asked per
+ * service; that answer is computed from the switches and is not part of the JSON.
  */
 package com.galralia.calories.data.model.betterme.detail
 
@@ -14,7 +15,7 @@
  * null, leaves the default null, so callers must treat null as unknown rather than as false or
  * empty. The latest_ fields stay raw strings with no date parsing here, so any format check falls
  * to whoever reads them. Being a data class, copy can change one flag while keeping every other
- * field.
+ * field. [isEnabled] combines the switches of one service and keeps null as unknown.
  */
 @JsonClass(generateAdapter = true)
 data class AthleteIntegrationsData(
@@ -50,4 +51,38 @@
     @Json(name = "samsung_health_steps_connect") val samsungHealthStepsConnect: Boolean? = null,
     @Json(name = "strava_connect") val stravaConnect: Boolean? = null,
     @Json(name = "strava_token") val stravaToken: String? = null,
-)
+) {
+    /** The services that have at least one switch in this class. */
+    enum class Service {
+        APPLE_HEALTH,
+        FITBIT,
+        GARMIN,
+        GOOGLE_FIT,
+        HUAWEI_HEALTH,
+        NATIVE_STEPS,
+        SAMSUNG_HEALTH,
+        STRAVA,
+    }
+
+    /**
+     * Returns true if any switch of [service] is on, false if all of them are known to be off, and
+     * null if none is on but at least one is unknown.
+     */
+    fun isEnabled(service: Service): Boolean? {
+        val switches = when (service) {
+            Service.APPLE_HEALTH -> listOf(appleHealthSleepSync, appleHealthStepsSync, appleHealthTrainingsSync)
+            Service.FITBIT -> listOf(fitbitConnect)
+            Service.GARMIN -> listOf(garminConnect)
+            Service.GOOGLE_FIT -> listOf(googleFitConnect, googleFitSleepConnect, googleFitWorkoutsConnect)
+            Service.HUAWEI_HEALTH -> listOf(huaweiHealthConnect, huaweiHealthStepsConnect)
+            Service.NATIVE_STEPS -> listOf(nativeStepsApp)
+            Service.SAMSUNG_HEALTH -> listOf(samsungHealthConnect, samsungHealthStepsConnect)
+            Service.STRAVA -> listOf(stravaConnect)
+        }
+        return when {
+            true in switches -> true
+            null in switches -> null
+            else -> false
+        }
+    }
+}
